Push messages arrive carrying a short action code such as mfadd, mdscce or tooltip, but PushActionType only goes one way: from a constant to its code. Turning an incoming code back into a constant means looping over the constants or writing helpers that compare the code against one constant at a time. valueOf does not help, because it takes constant names rather than codes. Nothing checks that two constants never share a code either. I want the enum itself to resolve an exact incoming code to its constant, and to reject unknown codes, prefixes and names. I also want a clash between two codes to fail immediately.

Right now each constant holds one string, set by the constructor and returned by getTypeValue. The header comment explains why this matters. Most codes are short tokens beginning with m that cannot be derived from the constant name. A few, like TopHintText, NoticeText and OrderConfirmAndAuth, reuse the name. Tooltip uses its name in lower case. So an incoming code has to be matched against getTypeValue and never against name(). The enum offers no way to do that matching, though. All it has is the constant-to-code direction.

Because of that, callers have built the reverse direction themselves, one piece at a time. Message helpers use an is(action, type) method that returns action.equals(type.getTypeValue()), and chain else-if tests through constants like ClinicsAuth and ConsultFinishNotifyTeachers. Another helper fills a map keyed by getTypeValue so it can tell whether a code is known. Each of these carries the same rule again: compare exactly, and compare against the code, not the name. The enum would be the right place to keep that rule once.

The obvious shortcut is valueOf, and it is wrong for nearly every constant. valueOf("mfadd") throws instead of returning FriendApply. valueOf("Tooltip") returns Tooltip even though the code on the wire is "tooltip". So the enum needs its own lookup built from the codes. I'll add a static fromTypeValue that returns the constant whose code equals the argument exactly. It returns null when the argument is null or unknown. Two small helpers go with it. The instance method matches checks an incoming code against one constant, which is what the hand-written is() does now. The static isKnownTypeValue answers whether a code belongs to any constant.

For the lookup I'll use a map built once in a static block placed after the constants. An enum's static initializer runs after every constant has been constructed, so values() is complete at that point. Reading each constant's type field through a qualified reference is allowed even though the field is declared further down. I could instead loop over values() on every call, but that is a linear scan through about fifty constants for each incoming message. It also gives no natural place to catch duplicates. A HashMap wrapped with Collections.unmodifiableMap gives constant-time lookup and cannot be changed afterwards. That needs three java.util imports after the package line.

Building the map also lets me check that codes are unique, which nothing does today. If two constants shared a code, any lookup by code would quietly resolve to one of them. So when put returns an earlier entry, the static block throws an IllegalStateException naming the code and both constants. That surfaces as an initializer error the first time the enum is loaded, not as a misrouted push later. I checked the current table: every code is distinct, from clinic through tooltip, so the check does not fire on today's constants.

The lookup only works if a constant's code never changes after construction. The field is declared as a non-final String initialised to null, with a comment saying the constructor replaces the null. I'll make it private final, drop the null initializer, and rewrite that comment to say the value is set once and the table depends on it. Nothing outside can tell the difference. The field is private, and getTypeValue still returns the same string for every constant, so the map built in the other helper and every put keyed by getTypeValue keep the same keys.

Exact matching is the main edge case. The file already warns that mdscc, mdsccr, mdscce and mdscpg share prefixes, so nothing may match by startsWith. A HashMap lookup and String.equals both compare whole strings, so the rule holds automatically. I'll update that warning to point to the new methods. Null must not throw. fromTypeValue returns early on null, and matches calls equals on the constant's own non-null code, so matches(null) is simply false. Case is also significant. "Tooltip" is not a code, so it must not resolve, even though valueOf accepts it.

Two examples show the difference. For the incoming code "mdscce", callers today have to test ConsultFinishNotifyTeachers with the is() helper. valueOf("mdscce") throws IllegalArgumentException. With the new lookup, fromTypeValue("mdscce") returns ConsultFinishNotifyTeachers, and fromTypeValue("mdsc") returns null instead of matching mdscc or one of its longer neighbours. For "Tooltip", valueOf gives Tooltip today, even though no push carries that string. fromTypeValue("Tooltip") gives null, fromTypeValue("tooltip") gives Tooltip, and Tooltip.matches("Tooltip") is false.

Some comments need updating. The header should say that an incoming code is resolved with fromTypeValue or compared with matches, not with valueOf or name(). The note on the ...Result constants can add that a request's result constant is found with fromTypeValue(getTypeValue() + "r"). That holds for the four pairs it lists: mdsao and mdsaor, mdsar and mdsarr, muha and muhar, mdscc and mdsccr. getTypeValue gets a short javadoc saying its value is compared only as a whole. No caller has to change. The existing is() helper and the map helper keep working as they are and can move to the new methods later.

A test should check that every constant round-trips: fromTypeValue(c.getTypeValue()) == c, and c.matches(c.getTypeValue()) is true. It should check that null, an empty string, an unknown code, a shared prefix such as "mdsc", and a constant name that differs from its code, such as "FriendApply" or "Tooltip", all give null from fromTypeValue and false from isKnownTypeValue. For the names that equal their codes, "OrderConfirmAndAuth" should still resolve, because that string is its code. The test should also confirm that the number of distinct codes equals values().length, so it pins down the uniqueness the static block enforces.

@@ -1,10 +1,14 @@
 /*
  * Maps each push action to a short code returned by getTypeValue. Most codes start with m and are
- * not spelled out from the constant name, so an incoming code has to be compared with these
- * values, not with name(). Only TopHintText, NoticeText and OrderConfirmAndAuth use their own name
- * as the code, and Tooltip uses it in lower case.
+ * not spelled out from the constant name, so an incoming code has to be resolved with
+ * fromTypeValue or compared with matches, not with valueOf or name(). Only TopHintText, NoticeText
+ * and OrderConfirmAndAuth use their own name as the code, and Tooltip uses it in lower case.
  */
 package com.brabelor.library.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushActionType {
     ClinicsAndAssistant("clinic"),
@@ -20,7 +24,8 @@
     SendAssitantInvite("mdsao"),
     /**
      * Each ...Result constant's code is its request code plus a trailing r, as mdsao and mdsaor
-     * here, mdsar and mdsarr, muha and muhar, and mdscc and mdsccr.
+     * here, mdsar and mdsarr, muha and muhar, and mdscc and mdsccr, so the result of a request is
+     * found with fromTypeValue(getTypeValue() + "r").
      */
     SendAssitantInviteAuthResult("mdsaor"),
     SendAssitantMoneyUpdateAuth("mdsar"),
@@ -48,7 +53,7 @@
     OrderPayRemind("mcrfp"),
     /**
      * Codes such as mdscc, mdsccr, mdscce and mdscpg share prefixes, so matching must be exact,
-     * not by startsWith.
+     * not by startsWith. fromTypeValue and matches compare whole codes only.
      */
     InviteClinicsConsult("mdscc"),
     InviteClinicsConsultAuthResult("mdsccr"),
@@ -75,16 +80,64 @@
     DoctorRequestVideo("mdspv"),//请求视频咨询
     DoctorRejectVideo("mdspdr"),//拒绝视频咨询
     Tooltip("tooltip");
+
     /**
-     * The null initializer is replaced by the constructor's argument for every constant.
+     * Every constant keyed by its code, so an incoming code resolves to exactly one constant.
      */
-    private String type = null;
+    private static final Map<String, PushActionType> BY_TYPE_VALUE;
+
+    static {
+        Map<String, PushActionType> byTypeValue = new HashMap<String, PushActionType>();
+        for (PushActionType actionType : values()) {
+            PushActionType previous = byTypeValue.put(actionType.type, actionType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate push action code " + actionType.type
+                        + " for " + previous.name() + " and " + actionType.name());
+            }
+        }
+        BY_TYPE_VALUE = Collections.unmodifiableMap(byTypeValue);
+    }
+
+    /**
+     * Set once by the constructor and never changed, so the table above stays valid.
+     */
+    private final String type;
 
     PushActionType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the code sent for this action. Compare it only with the whole incoming code.
+     */
     public String getTypeValue() {
         return type;
     }
+
+    /**
+     * Returns true when the incoming code is exactly this constant's code. A null code or one
+     * that only shares a prefix, such as mdscce against mdscc, does not match.
+     */
+    public boolean matches(String typeValue) {
+        return type.equals(typeValue);
+    }
+
+    /**
+     * Returns the constant whose code is exactly the given code, or null when the code is null
+     * or unknown. It looks up codes, not names: fromTypeValue("mfadd") gives FriendApply, while
+     * fromTypeValue("FriendApply") and fromTypeValue("Tooltip") give null.
+     */
+    public static PushActionType fromTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        return BY_TYPE_VALUE.get(typeValue);
+    }
+
+    /**
+     * Returns true when the given code belongs to one of the constants.
+     */
+    public static boolean isKnownTypeValue(String typeValue) {
+        return fromTypeValue(typeValue) != null;
+    }
 }
